The icon content lambda can only draw its icon at default size and in the default colour. Whoever creates it supplies the image vector, the description and the kind, but has no way to give a modifier or a tint, so a caller wanting a smaller or accent-coloured icon has to write separate content. Let the creator optionally supply a modifier, a tint, both or neither, for the Material 3 and the Material icon alike. Any tint value given must be honoured, including zero. Existing three-argument construction must keep drawing exactly as it does today.

The lambda captures three things: an ImageVector, a content description and a kind that picks the Material 3 or the Material Icon. Both Icon calls then pass null for the modifier, 0L for the tint and 12 as the last argument. That 12 is the defaults mask, with bit 2 standing for the modifier and bit 3 for the tint, so each call tells the Icon to ignore those two positions and fill in its own values. Since all three are literals, nothing the creator does can reach them.

Replacing the literals with captured values is only half of the work. If I passed a real modifier but left the mask at 12, bit 2 would still say that the argument is absent and the Icon would discard it without any error. The mask therefore has to follow what was actually supplied: 4 set only when there is no modifier, 8 set only when there is no tint. That is the heart of the change, and the easiest part to get wrong.

For the modifier, null is a natural marker for not given, since that is already what the calls pass. The tint is harder, because it travels as a primitive long and every long is a possible value. Treating 0L as absent would be tempting, as it is today's placeholder, but zero is also the packed form of a fully transparent colour, and a caller fading an icon out would suddenly get the default colour instead. So the new constructor takes a boxed Long, where null means absent and zero is an ordinary tint. The field itself stays a primitive long, holding 0L as the placeholder when the mask says that nobody reads it.

I considered working out the mask inside each branch just before drawing. It would repeat the same expression for two Icon calls that need identical answers, and it would run on every execution of the body although the inputs never change after construction. Computing it once in the constructor and keeping it in a final field beside the other captured values is simpler, and both calls read the same number. Two named bit constants explain where 4 and 8 come from, which a bare 12 does not.

The three-argument constructor has to remain, because code elsewhere probably builds the lambda that way. It delegates with null for both new values. Take kind 0 with only a vector and a description: today the Icon receives null, 0L and mask 12. Under the new lines the modifier is null, the stored tint is 0L and the mask is 4 | 8, again 12, so the arguments are identical. The same holds for any other kind.

Now take a lambda that should have a size modifier and no tint. At present there is no constructor that accepts it, and the calls would send null and 12 regardless. With the new constructor the Icon receives that modifier, 0L and mask 8, so it uses the modifier and still picks its own colour. With a tint of 0L and no modifier the mask is 4, and the zero is passed on as a real colour. With both supplied the mask is 0.

The argument before the mask stays 0 in both calls. As I understand the calling convention, that makes no claim about whether any parameter has changed, so the Icon compares them itself, which remains correct now that two more can vary between instances. The trace calls around the drawing need no adjustment. The header comment does, because it states that no modifier is passed and that the mask is 12. The tint is the packed colour long that the Icon takes, not an ARGB integer, and the constructor's comment should say so, since that mix-up would compile for a long literal and draw the wrong colour.

A test should pin down the mask for the four combinations: 12 with neither value, 8 with only a modifier, 4 with only a tint and 0 with both. The tint-only case should use 0L, because that is the input a careless simplification would break. It should also check that the three-argument constructor leaves the modifier null and the mask at 12. A composition test drawing one sized and tinted icon for each kind would confirm that both Icon calls receive the captured values.

@@ -2,14 +2,16 @@
  * Content lambda that draws an icon from a captured ImageVector and description. Kind 0 uses the
  * Material 3 Icon and any other kind the Material Icon. Each branch asks the Composer whether to
  * run, wraps drawing in trace events only while tracing is active, and otherwise skips to the
- * group end. No modifier is passed and the tint is 0L; the defaults mask 12 has bits 2 and 3 set,
- * one for each of those parameters.
+ * group end. The modifier and the tint are optional. The defaults mask has bit 2 set when no
+ * modifier was given and bit 3 set when no tint was given, which tells the Icon to use its own
+ * value for that parameter; with neither given the mask is 12.
  */
 package unnamed;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
@@ -17,14 +19,37 @@
 
 /** Compose lambda created by the compiler */
 public final class IconComposableLambda implements Function2 {
+    // Bits of the Icon defaults mask; a set bit makes the Icon ignore the argument passed.
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_TINT = 1 << 3;
+
     public final int kind;
     public final ImageVector imageVector;
     public final String contentDescription;
+    public final Modifier modifier;
+    // Only a placeholder while DEFAULT_TINT is set in defaults.
+    public final long tint;
+    public final int defaults;
 
     public IconComposableLambda(ImageVector imageVector, String contentDescription, int kind) {
+        this(imageVector, contentDescription, kind, null, null);
+    }
+
+    /**
+     * Draws the icon with the given modifier and tint. Either may be null, in which case the Icon
+     * uses its own default for it. The tint is the packed Compose colour value, not an ARGB int;
+     * 0L is a real tint (transparent) and does not mean "none".
+     */
+    public IconComposableLambda(ImageVector imageVector, String contentDescription, int kind,
+            Modifier modifier, Long tint) {
         this.kind = kind;
         this.imageVector = imageVector;
         this.contentDescription = contentDescription;
+        this.modifier = modifier;
+        this.tint = tint == null ? 0L : tint;
+        // The mask has to match what was given, or the Icon would drop a supplied value.
+        this.defaults = (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (tint == null ? DEFAULT_TINT : 0);
     }
 
     @Override
@@ -41,7 +66,7 @@
                         // the same tracing check.
                         ComposerKt.traceEventStart(-1303157737, i, -1, "com.zenrito.marketplace.feature.profile.presentation.uicomponents.ReferFriendsChip.<anonymous> (ReferFriendsCard.kt:112)");
                     }
-                    IconKt.Icon_ww6aTOc(imageVector, contentDescription, null, 0L, composer, 0, 12);
+                    IconKt.Icon_ww6aTOc(imageVector, contentDescription, modifier, tint, composer, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +84,7 @@
                         ComposerKt.traceEventStart(-1377580764, i, -1, "com.zenrito.marketplace.core.compose.ui.components.zenritoOutlinedTextFieldPassword.<anonymous>.<anonymous>.<anonymous> (ZenritoOutlinedTextField.kt:114)");
                     }
                     // Same draw as case 0, but through the androidx.compose.material Icon.
-                    androidx.compose.material.IconKt.Icon_ww6aTOc(imageVector, contentDescription, null, 0L, composer, 0, 12);
+                    androidx.compose.material.IconKt.Icon_ww6aTOc(imageVector, contentDescription, modifier, tint, composer, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
